The DAO interface can read, update and upsert records by user id or by a column value (getByUserId, findByUserId, updateByUserId, updateByProperty, insertOrUpdateByProperty). It cannot delete by them. Deletion is only possible by entity, by id, by id list or by hand-written SQL. Every caller that wants to drop a user's rows, or the rows matching one column value, has to query first and then delete the list itself. We want a one-call delete by user id and by column value that reports how many records went away. Existing DAO implementations must keep compiling unchanged.

The interface already groups its operations by how the target rows are picked. There are by id, by user id, by column name and value, and by raw SQL. Reads cover all of these: get(clazz, id), getByUserId, get(clazz, key, value), findByUserId and find(clazz, key, value). Writes cover most of them: updateByUserId, updateByProperty, insertOrUpdateByUserId and insertOrUpdateByProperty. Deletion stops short. It offers delete(T), delete(Class, Long), delete(List), delete(Class, List<Long>), delete(String) and deleteCondition. None of these takes a user id or a column and value. That gap pushes every caller into the same two-step routine. The other option is writing a delete statement by hand, which spreads entity and column names through caller code.

The question is where the new operations live. The interface is implemented by BaseDaoImpl. Subclasses such as the SchoolDao in the tests extend that class and implement IBaseDao directly, so there may well be more implementations. A plain abstract method would break every one of them until each gains a body. The code already uses lambdas, so it targets Java 8 or later, and default methods are available. Both new operations can be written entirely from methods the interface already declares. A default body keeps every implementer compiling and makes the operation work the same way everywhere.

For the body I have two choices. One is building a delete statement and passing it to delete(String) or deleteCondition. That would mean guessing the entity or table name and the column naming from the class, which this interface knows nothing about. The other is composing existing methods: findByUserId or find(clazz, key, value) to load the matching entities, then delete(List) to remove them. The second choice keeps all knowledge of mapping inside the implementation, where it already sits for those finders. It also honours whatever the implementation does on entity deletion. It costs a read before the write, which the Javadoc states openly. An implementation that can do better can still override the default.

The return type follows delete(Class, List<Long>), which returns an Integer count. The new methods return the number of entities handed to delete(List), which is the size of the loaded list. The parameter names mirror their siblings. The user-id variant takes (Class<T> clazz, Long userId) like findByUserId. The property variant takes (Class<T> clazz, String columnName, Object columnVal), whose last two parameters match updateByProperty and insertOrUpdateByProperty.

Edge cases come next. If the finder returns null or an empty list, nothing matches. I return 0 and do not call delete(List) at all. That avoids depending on how an implementation treats an empty batch, since it might issue a useless statement or reject it. Any exception from the finder or from delete(List) simply propagates, as the throws clauses already allow. A null columnVal goes to find as-is. Whatever that method does with null keeps deciding the result, so I add no new rule there.

As an example, take a user id of 7 that owns three rows of some entity. Today the caller writes findByUserId(clazz, 7L), checks the list and calls delete(list), with no count unless it takes the size itself. With the new lines, deleteByUserId(clazz, 7L) loads the same three entities, passes them to delete(List) and returns 3. For a user id with no rows, the new call returns 0 and never reaches delete(List). Likewise, deleteByProperty(clazz, "name", "x") with two matching rows returns 2, and a later find with the same key and value comes back empty.

Beyond the two methods, I add a line to the interface Javadoc. It says some operations are supplied as default methods built on the others, so implementers know they need not, but may, override them. No existing signature changes. The existing count and delete calls in the tests keep compiling and returning what they do now. No new import is needed, because List is already imported.

A test against the existing test DAO should pin down several things. It should insert a few rows, delete by a column value, and assert both the returned count and the drop in the count query. It should also check that a value matching nothing returns 0 and leaves the row count unchanged. The same pattern should then be run for the user-id variant on an entity that carries a user id.

@@ -5,6 +5,7 @@
 
 /**
  * 基本数据库操作接口
+ * 说明：部分方法以default方式提供，基于本接口中的其他方法实现，实现类可按需覆盖
  */
 public interface IBaseDao {
 
@@ -296,6 +297,24 @@
 	 * @param <T> 相应的实体对象
 	 */
 	<T> void delete(Class<T> clazz, Long id) throws Exception;
+
+	/***
+	 * 删除指定用户Id对应的所有实体
+	 * 说明：先通过findByUserId查询出对应的实体，再通过delete(List<T> list)批量删除
+	 * @param clazz 对应的类
+	 * @param userId 用户的id
+	 * @param <T> 相应的实体对象
+	 * @return 删除的条数
+	 * @throws Exception
+	 */
+	default <T> Integer deleteByUserId(Class<T> clazz, Long userId) throws Exception {
+		List<T> list = findByUserId(clazz, userId);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		delete(list);
+		return list.size();
+	}
 	
 	/**
 	 * 删除多条数据
@@ -323,6 +342,25 @@
 	<T> Integer delete(Class<T> clazz, List<Long> ids) throws Exception;
 
 	/**
+	 * 根据对应名称的字段和对应的值删除实体
+	 * 说明：先通过find(Class<T> clazz, String key, Object value)查询出对应的实体，再通过delete(List<T> list)批量删除
+	 * @param clazz 对应的类
+	 * @param columnName 对应的名称
+	 * @param columnVal 对应的值
+	 * @param <T> 相应的实体对象
+	 * @return 删除的条数
+	 * @throws Exception
+	 */
+	default <T> Integer deleteByProperty(Class<T> clazz, String columnName, Object columnVal) throws Exception {
+		List<T> list = find(clazz, columnName, columnVal);
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		delete(list);
+		return list.size();
+	}
+
+	/**
 	 * 根据条件删除
 	 * @param sqlCondition sql语句
 	 * @param params 参数
